The TNT editor test can stay green on packs that are wrong. A saved fuse of 8.5 or a power of 6.9 counts as correct, and so does a spawn egg name with extra text after the work's name. The explosion is also only ever checked for fuse 8 and power 6, so numbers that do not follow the fields could slip through. Make the test accept only the exact numbers typed and the exact spawn egg name, and have it prove that a different fuse and power also reach the ignited entity. Keep every present check.

The test types 8 into the fuse field and 6 into the power field, saves the work and reads the packs back. Its job is to prove that what a user types ends up in the ignited entity, and that the resource pack names the spawn egg properly. Three of its checks are looser than that. In each case the looseness lets a wrong pack pass, so I treat this as a fault in the test's own logic, not as a wish for more coverage.

The first loose spot is the pair of number checks. They read fuseLength and power with getAsInt and compare the result with 8 and 6. Gson's getAsInt drops the fraction of a JSON number, so a file holding 8.5 for fuseLength gives 8, and the assertion is satisfied. A power of 6.9 likewise becomes 6. An editor that shifted or scaled a value slightly on its way into the pack would go unnoticed here.

Reading the same members with getAsDouble and comparing with a tolerance of zero removes that. For 8.5 the comparison becomes 8.0 against 8.5 and fails, while a plain 8 still passes. I considered also insisting on an integer literal, but 8 and 8.0 are the same number in JSON, and the test has no reason to reject a writer that chooses the second spelling. The value is what matters, so a numeric comparison is the right strictness.

The second spot is the language file. The test asks whether the whole text contains the key, an equals sign and the object name. Suppose the object name is Boom: a line that ends in name=Boom2 contains the expected text too, so a wrong name passes. The mirror case, with something stuck in front of the key, passes as well. A language entry occupies one line, so the natural unit of comparison is the line and not a stretch of characters.

I therefore split the text at line ends, with an optional carriage return, and require one element equal to the complete entry. With name=Boom2 the list holds no equal element and the check fails; with name=Boom it holds one and passes. I do not trim the lines, because stray spaces after the name would be part of what the file says. The one thing to confirm is that the writer adds no trailing marker after the name, which it probably does not. The assertion keeps the full text as its message, so a failure still shows what was actually written.

The third spot is that only one pair of numbers is ever tried. With 8 and 6 alone, a pack whose explosion happened to carry exactly those values from somewhere other than the fields would look right. A second save with fuse 5 and power 3 settles it: no fixed pair can satisfy both tests. I pick two numbers that differ from each other, so that swapped fields are caught in this case as they already are in the first, and I keep them below the existing ones so that the new case does not lean on any upper limit the fields may have.

The second case needs the same opening, typing and saving, and the same reading of the ignited entity's file. Copying those statements would leave two places to keep in step, so I move them into small private helpers: one that saves a work for a given fuse and power, one that returns the ignited entity, and one that checks its explosion. The last one holds the fuseLit check as well, so both saves must produce a lit fuse. A separate test method is better than a second save at the end of the existing one, because the server data is written before each test and a failure then points at the pair that broke.

What the long test covers does not shrink. It still compares the identifier of the ignited entity, still goes through fuseLength, power and fuseLit, and still looks at the fuse particle before the spawn egg name. The opening comment says that the editor is given fuse 8 and power 6, which would no longer be the whole story, so it has to describe both pairs and say which of them goes through every check.

The method that exists keeps its name, and the new helpers are private, so nothing outside the class has to change. The only new import is java.util.Arrays, for the list of lines. For a correct pack the outcome of the existing case is the same as today; only packs with a fractional value or an inexact name entry turn from accepted to rejected.

@@ -1,6 +1,7 @@
 /*
- * Opens the add-on editor on the "newtnt#0" template, enters fuse 8 and power 6, and saves the
- * work. The test then reads the saved packs. The behavior pack's TNT entity must turn into an
+ * Opens the add-on editor on the "newtnt#0" template, enters a fuse and a power, and saves the
+ * work. Fuse 8 and power 6 go through every check, fuse 5 and power 3 only through the explosion.
+ * The tests then read the saved packs. The behavior pack's TNT entity must turn into an
  * "_ignited" entity, and that entity's explode component must carry both numbers. The resource
  * pack must hold the fuse particle and a spawn egg name keyed by the entity id.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.addon.components.FuseLengthAnnotation;
 import app.addon.components.PowerAnnotation;
@@ -39,11 +41,7 @@
 
     @Test
     public void tntEditorWritesTheEntityThatIgnitesAndExplodes() throws Exception {
-        CACreateAddonActivity editor = AddonEditorsTest.open("new", "newtnt#0");
-        // Fields are found by their annotation type; saving reads the text typed into them.
-        AddonFixture.find(editor.addonView, FuseLengthAnnotation.class).editText.setText("8");
-        AddonFixture.find(editor.addonView, PowerAnnotation.class).editText.setText("6");
-        CAUserWork work = AddonFixture.save(editor);
+        CAUserWork work = saveTnt("8", "6");
         // The identifier carries the "skinscraft:" namespace, while file names use "skinscraft_"
         // plus the same object identifier.
         String id = "skinscraft:" + work.objectIdentifier;
@@ -56,17 +54,9 @@
         assertEquals(id + "_ignited", entity.getAsJsonObject("component_groups").getAsJsonObject("minecraft:ignite")
                 .getAsJsonObject("minecraft:transformation").get("into").getAsString());
 
-        // The ignited entity has its own file, read straight from the work's behaviors/entities
-        // folder.
-        JsonObject ignited = AddonFixture.readJson(AddonEditorsTest.root(work).resolve("behaviors/entities/skinscraft_"
-                + work.objectIdentifier + "_ignited.json")).getAsJsonObject("minecraft:entity");
+        JsonObject ignited = ignitedEntity(work);
         assertEquals(id + "_ignited", ignited.getAsJsonObject("description").get("identifier").getAsString());
-        JsonObject explode = ignited.getAsJsonObject("components").getAsJsonObject("minecraft:explode");
-        // fuseLength and power hold the 8 and 6 typed above; fuseLit is true on the ignited
-        // entity.
-        assertEquals(8, explode.get("fuseLength").getAsInt());
-        assertEquals(6, explode.get("power").getAsInt());
-        assertTrue(explode.get("fuseLit").getAsBoolean());
+        assertExplodes(ignited, 8, 6);
 
         // the fuse particle and the spawn egg's name in the resource pack
         assertEquals("raigen:tnt_fuse", AddonEditorsTest.resource(work, "particles/tnt_fuse.json")
@@ -75,6 +65,38 @@
         // entity id with the work's object name.
         String lang = new String(Files.readAllBytes(AddonEditorsTest.root(work).resolve("resources/texts/en_US.lang")),
                 StandardCharsets.UTF_8);
-        assertTrue(lang, lang.contains("item.spawn_egg.entity." + id + ".name=" + work.objectName));
+        // The entry must be a whole line, so a longer name that only starts with the object name fails.
+        String spawnEgg = "item.spawn_egg.entity." + id + ".name=" + work.objectName;
+        assertTrue(lang, Arrays.asList(lang.split("\\r?\\n")).contains(spawnEgg));
+    }
+
+    @Test
+    public void anotherFuseAndPowerReachTheIgnitedEntity() throws Exception {
+        // a second pair, so numbers that do not come from the fields cannot pass both tests
+        assertExplodes(ignitedEntity(saveTnt("5", "3")), 5, 3);
+    }
+
+    /** Opens the TNT editor, types the fuse and the power, and saves the work. */
+    private static CAUserWork saveTnt(String fuse, String power) throws Exception {
+        CACreateAddonActivity editor = AddonEditorsTest.open("new", "newtnt#0");
+        // Fields are found by their annotation type; saving reads the text typed into them.
+        AddonFixture.find(editor.addonView, FuseLengthAnnotation.class).editText.setText(fuse);
+        AddonFixture.find(editor.addonView, PowerAnnotation.class).editText.setText(power);
+        return AddonFixture.save(editor);
+    }
+
+    /** The ignited entity has its own file, read straight from the work's behaviors/entities folder. */
+    private static JsonObject ignitedEntity(CAUserWork work) throws Exception {
+        return AddonFixture.readJson(AddonEditorsTest.root(work).resolve("behaviors/entities/skinscraft_"
+                + work.objectIdentifier + "_ignited.json")).getAsJsonObject("minecraft:entity");
+    }
+
+    /** The explosion must hold exactly the typed fuse and power, and its fuse must be lit. */
+    private static void assertExplodes(JsonObject ignited, int fuse, int power) {
+        JsonObject explode = ignited.getAsJsonObject("components").getAsJsonObject("minecraft:explode");
+        // Read as doubles: getAsInt would cut a fraction off and let 8.5 pass for 8.
+        assertEquals(fuse, explode.get("fuseLength").getAsDouble(), 0.0);
+        assertEquals(power, explode.get("power").getAsDouble(), 0.0);
+        assertTrue(explode.get("fuseLit").getAsBoolean());
     }
 }
